The labelled text form of a push-to-TV reply is hard to read. It prints an entry for every one of the ten fields, although a reply often carries only a few of them, so the useful values sit among entries for fields that were never set. List only the fields that hold a value, in today's order and with today's labels, then name the unset ones together on one closing line, so nothing is silently lost. Empty text and empty lists count as set. A fully populated reply reads as before, and the unlabelled short form stays unchanged.

The labelled rendering in display is flat: it builds a JceDisplayer and calls display on it ten times, once per field, with the field name as the label. None of those calls looks at whether the field holds anything. errCode and platform are ints and always have a value, but msg, stTvBindPhoneInfo and the six lists are references that can be null, and a null one is handed to the displayer exactly like a filled one.

That matters because null is an ordinary state for this type, not a fault. The no-argument constructor is documented as leaving the struct and every list null, and the comment in writeTo says a null field produces no tag at all. Projection, which consumes these replies, tests the lists and the phone info against null before using them. So sparse replies are expected, and they are the ones that render worst.

A fresh instance shows it clearly. errCode is 0, msg is the empty string, platform is 0, and the other seven fields are null. Today that gives ten labelled entries, seven of which only report that there is nothing to report. I expect the displayer prints some null marker for each, possibly over more than one line for a struct, but the exact shape is its own business and my argument does not depend on it.

With the new behaviour the same instance yields the entries for errCode, msg and platform, followed by one entry labelled absent whose text is [stTvBindPhoneInfo, vecPush2TVData, vecPush2TvNotify, vecVolumeData, vecPushClarityData, vecBarrageLockData, vecBarrageMsgData]. The three real values now stand next to each other, and the reader still learns which seven fields were not there.

A more telling case is a reply with errCode -100, a null msg, an empty vecVolumeData, platform 3 and everything else null. Today vecVolumeData is the sixth of ten entries, with null fields on both sides of it. Afterwards the output is errCode, vecVolumeData and platform, then the absent line naming msg, stTvBindPhoneInfo and the five remaining lists. The empty list keeps its own entry because it is not null, and the difference between an empty list and a missing one is worth seeing when someone studies a reply.

The simplest alternative is to drop null fields without a word. I don't want that, because a reader who sees no vecPushClarityData entry can't tell whether the field was null or whether the rendering forgot about it. Collecting the names costs one small list and one extra entry at the end, and it keeps the output complete. Another option is to leave the null entries in place and shorten them, but the displayer decides how a null looks, and up to eight scattered markers would remain anyway.

For the test itself I use a plain null check on each field, the same kind of check writeTo makes for msg before writing tag 1. That gives one rule for both: whatever would be left off the wire is what gets named as absent. Treating empty text or empty lists as unset would break that match, since an empty msg is still written. I note the link in the writeTo comment so that anyone who alters the condition on one side thinks of the other.

The closing entry goes through the displayer as a string, using the list's standard text form, so it should be laid out like any other labelled string at the level given by n. Passing the list itself would probably spread the names over several lines, which defeats the point. It comes after platform, so the entries that are present keep their relative order, and it is left out entirely when nothing is null. A reply with all ten fields set therefore makes the same ten displayer calls, in the same sequence, as it does now.

displaySimple should not follow suit. It writes values without labels, so a value is recognisable only by its position. If a null msg were skipped there, the phone info would slide into its place and the text would mislead. I leave its calls alone and extend its comment to say why it still covers every field, because the two methods will no longer mirror each other and the next reader will wonder.

Some comments need to move with the behaviour. The class header says display and displaySimple render the same ten fields, which stops being true of display. The constructor's note about what a fresh instance serialises is a natural place to say what it displays, and the note on setMsg about null can mention the same consequence. The comment inside display, which promises every field with its name, has to be rewritten too.

The visible effect is limited to the labelled text. Nothing is added to or taken from the stored fields, and the bytes from writeTo are untouched because only a comment changes there. If some code picks apart the labelled text and expects all ten labels, it would notice, and that still has to be checked; it is unlikely, since the fields are public and Projection reads them directly. The base class probably uses this method for its own printing, in which case that output gets shorter too.

A test should pin three situations. A default instance must show errCode, msg and platform under their labels and name the seven null fields, in order, in the last entry. An instance with every reference set, some of them to empty lists, must contain no absent entry at all. An instance with a null msg must name msg first among the absent fields, while an empty msg must keep its own entry. Comparing displaySimple for a sparse instance against its present output would guard the positional form as well.

@@ -3,8 +3,9 @@
  * format. writeTo emits the fields under tags 0 through 9 in declaration order and leaves out any
  * string, struct or list field that is null. readFrom reads the same tags back, each as optional.
  * The static cache_ objects are built once in the static initialiser and handed to the input
- * stream as templates, so it knows which type to decode for each struct or list tag. display and
- * displaySimple render the same ten fields as text, and equals compares all ten.
+ * stream as templates, so it knows which type to decode for each struct or list tag. display lists
+ * the fields that are set and then names the null ones in a single closing entry, while
+ * displaySimple renders all ten fields by position. equals compares all ten.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts with both ints at 0, msg empty and every struct and list field null, so a fresh
-     * instance serialises only tags 0, 1 and 9.
+     * instance serialises only tags 0, 1 and 9, and display lists only errCode, msg and platform
+     * before naming the other seven fields as absent.
      */
     public Push2TVResponse() {
         this.errCode = 0;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * A null msg is accepted here; writeTo then omits tag 1 entirely.
+     * A null msg is accepted here; writeTo then omits tag 1 entirely and display names msg as
+     * absent.
      */
     public void setMsg(final String msg) {
         this.msg = msg;
@@ -238,7 +241,8 @@
         // default instance with only vecVolumeData set writes tags 0, 1, 5 and 9.
         jceOutputStream.write(this.errCode, 0);
         // The null checks from here to tag 8 mean a null field produces no tag at all, not an
-        // empty value.
+        // empty value. display makes the same checks to decide which fields it lists, so keep the
+        // two in step.
         if (this.msg != null) {
             jceOutputStream.write(this.msg, 1);
         }
@@ -289,24 +293,63 @@
 
     @Override
     public void display(final StringBuilder sb, final int n) {
-        // Lists every field with its name as a label, passing n to JceDisplayer unchanged.
+        // Lists each field that is set with its name as a label, passing n to JceDisplayer
+        // unchanged. Null fields are only collected by name and shown together at the end; empty
+        // text and empty lists count as set.
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
+        final ArrayList<String> absent = new ArrayList<String>();
         jceDisplayer.display(this.errCode, "errCode");
-        jceDisplayer.display(this.msg, "msg");
-        jceDisplayer.display(this.stTvBindPhoneInfo, "stTvBindPhoneInfo");
-        jceDisplayer.display(this.vecPush2TVData, "vecPush2TVData");
-        jceDisplayer.display(this.vecPush2TvNotify, "vecPush2TvNotify");
-        jceDisplayer.display(this.vecVolumeData, "vecVolumeData");
-        jceDisplayer.display(this.vecPushClarityData, "vecPushClarityData");
-        jceDisplayer.display(this.vecBarrageLockData, "vecBarrageLockData");
-        jceDisplayer.display(this.vecBarrageMsgData, "vecBarrageMsgData");
+        if (this.msg != null) {
+            jceDisplayer.display(this.msg, "msg");
+        } else {
+            absent.add("msg");
+        }
+        if (this.stTvBindPhoneInfo != null) {
+            jceDisplayer.display(this.stTvBindPhoneInfo, "stTvBindPhoneInfo");
+        } else {
+            absent.add("stTvBindPhoneInfo");
+        }
+        if (this.vecPush2TVData != null) {
+            jceDisplayer.display(this.vecPush2TVData, "vecPush2TVData");
+        } else {
+            absent.add("vecPush2TVData");
+        }
+        if (this.vecPush2TvNotify != null) {
+            jceDisplayer.display(this.vecPush2TvNotify, "vecPush2TvNotify");
+        } else {
+            absent.add("vecPush2TvNotify");
+        }
+        if (this.vecVolumeData != null) {
+            jceDisplayer.display(this.vecVolumeData, "vecVolumeData");
+        } else {
+            absent.add("vecVolumeData");
+        }
+        if (this.vecPushClarityData != null) {
+            jceDisplayer.display(this.vecPushClarityData, "vecPushClarityData");
+        } else {
+            absent.add("vecPushClarityData");
+        }
+        if (this.vecBarrageLockData != null) {
+            jceDisplayer.display(this.vecBarrageLockData, "vecBarrageLockData");
+        } else {
+            absent.add("vecBarrageLockData");
+        }
+        if (this.vecBarrageMsgData != null) {
+            jceDisplayer.display(this.vecBarrageMsgData, "vecBarrageMsgData");
+        } else {
+            absent.add("vecBarrageMsgData");
+        }
         jceDisplayer.display(this.platform, "platform");
+        if (!absent.isEmpty()) {
+            jceDisplayer.display(absent.toString(), "absent");
+        }
     }
 
     @Override
     public void displaySimple(final StringBuilder sb, final int n) {
         final JceDisplayer jceDisplayer = new JceDisplayer(sb, n);
-        // Same field order as display but without labels.
+        // Same field order as display but without labels. Null fields are kept here, because a
+        // value can only be told apart by its position.
         jceDisplayer.displaySimple(this.errCode, true);
         jceDisplayer.displaySimple(this.msg, true);
         jceDisplayer.displaySimple(this.stTvBindPhoneInfo, true);
